The "my coupons" tab does not keep its empty state consistent with the data. A fetch that returns no coupons leaves a blank list on screen and never shows the "no data" text. Once the empty text is showing, pausing the screen or receiving any error or warning callback brings the empty list back on top of it. Restoring the cached result always shows the list, even when that result was empty. Whenever loading ends, exactly one of the coupon list or the empty text should be visible, and it should match what is actually being displayed.

Visibility of the coupon list and of the empty-state text is handled in several places, and they do not agree. setLoadingState is where every result, error, pause and destroy ends up. Besides hiding the placeholder and stopping the shimmer, it only toggles the RecyclerView: with true it hides the list, with false it shows it. It never touches tvDataEmpty. Only showCoupons and showCachedCoupons set the empty text, and each does it in its own way.

That causes three visible problems. First, acceptWorker stores the grouped result, hands it to the adapter and calls setLoadingState(false). If the server returns no coupons, PromoSectionsKt.groupMyCoupons probably returns an empty list too. The RecyclerView is then made visible with nothing in it and tvDataEmpty is never shown. The one path that really fetches data has no empty state at all.

Second, showCoupons with an empty list hides the RecyclerView, shows tvDataEmpty and calls setLoadingState(true). So far the screen is right. But onPause, onDestroy, logInfo, reportFailure, reportNote and reportWarning all call setLoadingState(false) unconditionally. The next pause or error callback sets the RecyclerView back to 0 (visible) while tvDataEmpty stays at 0 as well. Both are shown at once: an empty list and the "no data" text.

Third, showCachedCoupons always shows the list and hides the empty text before resending the stored coupons. If the stored result from acceptWorker was empty, restoring it swaps the empty text for a blank list. The caller in the parent coupon fragment uses showCachedCoupons when switching back to this tab and showCoupons(ArrayList()) for the opposite case, so the tabs really do pass through these transitions.

The root cause is that setLoadingState has no idea whether the content on screen is empty. Its callers pass false simply because "loading finished", not because they know the list has items. I want the fragment to remember whether what it last displayed was empty. Ending the loading state should then respect that memory instead of blindly showing the list. I will keep a private boolean for this, showingEmpty. acceptWorker sets it from the grouped result, showCoupons sets it in each branch, and showCachedCoupons sets it from the stored coupons.

The other way I considered was to change every caller of setLoadingState(false) to pass the remembered flag. That touches eight call sites: the four report callbacks, onPause, onDestroy, acceptWorker and the non-empty branch of showCoupons. The next callback someone adds would be likely to repeat the mistake. Folding the remembered state into setLoadingState itself keeps all those callers unchanged and correct. The parameter keeps its meaning as a request to force the empty layout. The effective decision becomes empty || showingEmpty, and the public signature stays as it is.

To make "exactly one of the two is visible" hold everywhere, I am adding a small private helper that sets the RecyclerView and tvDataEmpty to opposite visibilities: 8 for the list and 0 for the text when empty, the reverse otherwise. setLoadingState and showCachedCoupons both go through it. setLoadingState no longer has its own if/else on the list alone. It calls the helper between hiding the placeholder and stopping the shimmer, and the order of those two steps stays as it is.

showCoupons gets simpler as a result. In the non-empty branch it still gives the adapter the grouped list, then sets showingEmpty to false and calls setLoadingState(false). That shows the list and hides the text, which is exactly what its explicit visibility lines did before. In the empty branch it sets showingEmpty to true and calls setLoadingState(true). That hides the list, shows the text and clears the placeholder and shimmer, the same end state as before. It still does not store the list in coupons, as its doc comment says, and still does not update the adapter for an empty list.

showCachedCoupons works out emptiness from the stored coupons. When a stored result exists and is empty, it shows the empty text. When a stored result exists and has items, it shows the list. When nothing is stored yet, it shows the list as it does today, because there is nothing to call empty yet. It sets showingEmpty to match in all three cases. This matters because showCoupons may have just set the flag for a different tab's data, and the restored coupons must not inherit it. The method still leaves the placeholder and shimmer alone, so its caller, which follows it with showLoadingShimmer, sees no change there.

showLoadingShimmer also needs one more line. It shows the placeholder and hides the list, but it leaves tvDataEmpty in whatever state it was in. If the previous content was empty, the "no data" text would stay on screen under the shimmer while a new request runs. I will hide the empty text there too. Its doc comment and the ones on setLoadingState, showCachedCoupons and showCoupons need rewording to match, and so does the comment in acceptWorker that claims the call "shows the list".

Here is an example with values. acceptWorker receives an empty list with tag "getCouponMyApi". Today coupons becomes an empty list, the adapter gets it, and setLoadingState(false) sets the RecyclerView to 0 while tvDataEmpty stays untouched, probably GONE from the layout. The user sees a blank area. With the change, showingEmpty becomes true and setLoadingState(false) evaluates false || true. The RecyclerView goes to 8 and tvDataEmpty to 0, so the empty text appears. A later non-empty acceptWorker sets showingEmpty back to false and the list returns.

A second example: showCoupons(ArrayList()) followed by onPause. Today the first call leaves the RecyclerView at 8 and tvDataEmpty at 0, then onPause's setLoadingState(false) puts the RecyclerView back to 0 and both are visible. With the change, showingEmpty is true after the first call. onPause's setLoadingState(false) keeps the RecyclerView at 8 and tvDataEmpty at 0. reportFailure or reportWarning arriving in the same state behaves the same way.

As for edge cases, before any data arrives showingEmpty is false, so an early pause shows the list as it always has. The one new effect is that tvDataEmpty is explicitly hidden then, which matches its probable initial state. After onDestroyView the view cache is cleared and lookups return null while no view exists, so the helper's null checks simply skip the work, as the old code did. showingEmpty is kept across view recreation, which is correct because coupons is kept too.

A test should pin down the following. An empty acceptWorker result shows only the empty text. setLoadingState(false) after an empty showCoupons does not bring the list back. showCachedCoupons restores the empty text for an empty stored result and shows the list for a non-empty one or for no stored result. showLoadingShimmer hides the empty text. The non-empty showCoupons path must still end with the list visible and the text hidden.

@@ -74,6 +74,12 @@
    */
   public List<CouponMyResponseModel> coupons;
 
+  /**
+   * Whether the coupons currently on screen are empty. Set whenever a list is shown, so that
+   * ending the loading state later keeps the empty text up instead of an empty RecyclerView.
+   */
+  private boolean showingEmpty;
+
   public View rootView;
 
   /**
@@ -197,6 +203,7 @@
     }
 
     newCoupons.addAll(PromoSectionsKt.groupMyCoupons(coupon));
+    this.showingEmpty = newCoupons.isEmpty();
     CouponAdapter adapter = this.adapter;
     if (adapter != null) {
       List<CouponMyResponseModel> coupons = this.coupons;
@@ -207,7 +214,8 @@
       adapter.updateCoupons(coupons);
     }
 
-    // Hides the placeholder, stops the shimmer and shows the list.
+    // Hides the placeholder, stops the shimmer and shows the list, or the empty text when the
+    // result has no coupons.
     this.setLoadingState(false);
   }
 
@@ -292,21 +300,14 @@
   }
 
   /**
-   * Shows the list, hides the empty-state text and resends the stored coupons. The adapter is left
-   * untouched when no result has arrived yet or no adapter exists.
+   * Shows the list, or the empty-state text when the stored result is empty, and resends the
+   * stored coupons. Without a stored result the list is shown. The adapter is left untouched when
+   * no result has arrived yet or no adapter exists.
    */
   public final void showCachedCoupons() {
-    RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(R.id.recyclerViewListCoupon);
-    if (recyclerView != null) {
-      recyclerView.setVisibility(0);
-    }
-
-    AppCompatTextView emptyText = (AppCompatTextView)this._$_findCachedViewById(R.id.tvDataEmpty);
-    if (emptyText != null) {
-      emptyText.setVisibility(8);
-    }
-
     List<CouponMyResponseModel> coupons = this.coupons;
+    this.showingEmpty = coupons != null && coupons.isEmpty();
+    this.applyListVisibility(this.showingEmpty);
     if (coupons != null) {
       CouponAdapter adapter = this.adapter;
       if (adapter != null) {
@@ -318,8 +319,8 @@
 
   /**
    * A non-empty list is grouped and shown. An empty list hides the RecyclerView and shows the
-   * empty text. Unlike acceptWorker, this does not store the list in coupons. In setVisibility, 0
-   * is View.VISIBLE and 8 is View.GONE.
+   * empty text, and that state survives later calls to setLoadingState(false). Unlike
+   * acceptWorker, this does not store the list in coupons.
    */
   public final void showCoupons(List<CouponMyResponseModel> list) {
     if (!list.isEmpty()) {
@@ -328,29 +329,11 @@
         adapter.updateCoupons(PromoSectionsKt.groupMyCoupons(list));
       }
 
-      RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(R.id.recyclerViewListCoupon);
-      if (recyclerView != null) {
-        recyclerView.setVisibility(0);
-      }
-
-      AppCompatTextView emptyText = (AppCompatTextView)this._$_findCachedViewById(R.id.tvDataEmpty);
-      if (emptyText != null) {
-        emptyText.setVisibility(8);
-      }
-
+      this.showingEmpty = false;
       this.setLoadingState(false);
     } else {
-      RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(R.id.recyclerViewListCoupon);
-      if (recyclerView != null) {
-        recyclerView.setVisibility(8);
-      }
-
-      AppCompatTextView emptyText = (AppCompatTextView)this._$_findCachedViewById(R.id.tvDataEmpty);
-      if (emptyText != null) {
-        emptyText.setVisibility(0);
-      }
-
-      // Passing true keeps the list hidden while the placeholder and shimmer are cleared.
+      this.showingEmpty = true;
+      // Hides the list, shows the empty text and clears the placeholder and shimmer.
       this.setLoadingState(true);
     }
   }
@@ -407,8 +390,8 @@
   }
 
   /**
-   * Shows the placeholder and hides the list. The shimmer is started only if it is not already
-   * running, so a repeated call does not restart it.
+   * Shows the placeholder and hides the list and the empty text. The shimmer is started only if it
+   * is not already running, so a repeated call does not restart it.
    */
   public final void showLoadingShimmer() {
     ConstraintLayout placeHolder = (ConstraintLayout)this._$_findCachedViewById(R.id.placeHolderPage);
@@ -421,6 +404,11 @@
       recyclerView.setVisibility(8);
     }
 
+    AppCompatTextView emptyText = (AppCompatTextView)this._$_findCachedViewById(R.id.tvDataEmpty);
+    if (emptyText != null) {
+      emptyText.setVisibility(8);
+    }
+
     ShimmerFrameLayout shimmer = (ShimmerFrameLayout)this._$_findCachedViewById(R.id.shimmerFrameLayout);
     if (shimmer != null && !shimmer.isShimmerStarted()) {
       shimmer.startShimmer();
@@ -429,8 +417,25 @@
   }
 
   /**
-   * Always hides the placeholder and stops a running shimmer; the flag only decides whether the
-   * list is hidden (true) or shown (false). Results, errors, pause and destroy all end here.
+   * Shows either the coupon list or the empty-state text, never both. In setVisibility, 0 is
+   * View.VISIBLE and 8 is View.GONE.
+   */
+  private void applyListVisibility(boolean empty) {
+    RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(R.id.recyclerViewListCoupon);
+    if (recyclerView != null) {
+      recyclerView.setVisibility(empty ? 8 : 0);
+    }
+
+    AppCompatTextView emptyText = (AppCompatTextView)this._$_findCachedViewById(R.id.tvDataEmpty);
+    if (emptyText != null) {
+      emptyText.setVisibility(empty ? 0 : 8);
+    }
+  }
+
+  /**
+   * Always hides the placeholder and stops a running shimmer. The list is hidden and the empty
+   * text shown when the flag is true or the coupons on screen are empty; otherwise the list is
+   * shown and the empty text hidden. Results, errors, pause and destroy all end here.
    */
   public final void setLoadingState(boolean empty) {
     ConstraintLayout placeHolder = (ConstraintLayout)this._$_findCachedViewById(R.id.placeHolderPage);
@@ -438,18 +443,7 @@
       placeHolder.setVisibility(8);
     }
 
-    RecyclerView recyclerView;
-    if (empty) {
-      recyclerView = (RecyclerView)this._$_findCachedViewById(R.id.recyclerViewListCoupon);
-      if (recyclerView != null) {
-        recyclerView.setVisibility(8);
-      }
-    } else {
-      recyclerView = (RecyclerView)this._$_findCachedViewById(R.id.recyclerViewListCoupon);
-      if (recyclerView != null) {
-        recyclerView.setVisibility(0);
-      }
-    }
+    this.applyListVisibility(empty || this.showingEmpty);
 
     ShimmerFrameLayout shimmer = (ShimmerFrameLayout)this._$_findCachedViewById(R.id.shimmerFrameLayout);
     if (shimmer != null) {
